Putting the code block into water destroys the water. Placing it in a source block leaves a dry space, and breaking it later doesn't bring the water back. A water bucket can't fill it either. Underwater builds end up with air pockets around a block that doesn't hide its surroundings.

The code block should be able to share its space with a water source. It should keep the source it is placed into, accept and give up water by bucket, and let that water react when neighbours change. Blocks placed on dry land, in flowing water or from the default state must stay dry, with facing, blockstate and animation unchanged.

The block has no way to remember water. Its state definition registers exactly three properties, BLOCKSTATE, ANIMATION and FACING, and the class declares only EntityBlock alongside its base class. When the game replaces a water source with this block, the resulting state has nowhere to record that water was there, so it is lost. The constructor asks for noOcclusion, so neighbouring faces stay drawn around the block and the dry space is probably easy to notice under water.

Placement shows the same gap. getStateForPlacement takes the default state and sets only FACING from the reversed horizontal direction of the placer. It never asks what fluid is in the clicked position. A player looking north who places the block into a source gets blockstate 0, animation 0, facing south, and that is the entire state. The same player on dry land gets exactly the same state, so nothing later could tell the two cases apart.

The platform already has a convention for this: the shared boolean in BlockStateProperties together with the SimpleWaterloggedBlock interface, whose default methods handle buckets. I prefer that to a property of my own, because fluid code and other mods recognise the standard one. Keeping the water in the block entity would be worse. The fluid of a position is asked of the block state, often and on both sides, and the state is also what neighbours react to. Folding it into BLOCKSTATE is out as well: its values 0 to 8 already have a meaning, and the tile entity reads them with getValue.

The default state needs care. The constructor starts from stateDefinition.any() and sets only FACING. any() picks the first possible value of each property. For the integers that is the lowest, so 0 for both, but a boolean property lists true first. If I only registered the new property, every default code block would come out full of water, including those that code places directly. So the constructor has to set the flag to false explicitly. SavePointTest builds its state from defaultBlockState() and then sets BLOCKSTATE and FACING, and with the explicit false it keeps getting a dry block.

The same default protects existing worlds. A saved state that doesn't mention the new property is filled in from the block's default, so code blocks already placed load as dry ones with their old facing and values. The property adds a name to the stored state but renames or removes none. The number of states doubles, from 9 × 2 × 4 = 72 to 144, which is harmless. The blockstate JSON still has to be checked: variant keys that leave out a property match every value of it, so it probably needs no change.

For placement I read the fluid at the clicked position from the context's level and compare its type with Fluids.WATER. That type is only the source; flowing water has its own type. A block placed into a source by a player looking north becomes facing south with the flag true. In flowing water or lava, or in air, it becomes facing south with the flag false, which is today's result. A looser check, such as a water tag, would also match flowing water and turn a thin stream into a full source, so the exact comparison is the right one.

The flag does nothing until the state reports a fluid, so getFluidState returns a water source when it is true and otherwise defers to super, which is the empty fluid. That is also what makes breaking the block behave: the usual removal puts back whatever fluid the old state reported, so a filled block leaves its source behind and a dry one leaves air.

Water inside the block also has to wake up when something next to it changes, because fluids move only on scheduled ticks. In updateShape I schedule a tick for Fluids.WATER with its own delay when the flag is true, then return whatever super returns. For a dry block the method only passes through to super, so it gains no ticks. Without this step, water held in the block would sit still after a neighbouring block was dug away, even where it ought to spread.

Two comments have to follow the code. The one in createBlockStateDefinition says these three are the only properties, which becomes false with a fourth, and the class header describes the values the block carries. Code that places the block with setBlock from the default state still displaces water, since only item placement looks at the fluid. I leave that alone, because such callers choose their state themselves.

A test should first pin down that the default state has the flag false and an empty fluid, since that is the easiest thing to get wrong. It should then place the block into a source and into flowing water and expect true and false, with the same facing in both. Filling and emptying a block that has BLOCKSTATE 5 should leave the 5 untouched, and removing a filled block should leave a water source in its place.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block drawn by an animated block entity, carrying a blockstate
- * value from 0 to 8 and an animation flag of 0 or 1. Placement turns it toward the placer,
+ * value from 0 to 8, an animation flag of 0 or 1 and a waterlogged flag. Placement turns it
+ * toward the placer and keeps a water source that already fills the space,
  * newBlockEntity supplies the entity from the mod's block entity registry, and on the client each
  * display tick also runs an external procedure with the block's coordinates. The codec rebuilds
  * the block with the constructor's fixed settings.
@@ -18,20 +19,26 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class CodeBlockBlock extends BaseEntityBlock implements EntityBlock {
+public class CodeBlockBlock extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Nine allowed values, 0 through 8; nothing in this class sets it, so it keeps whatever the
 	 * default state holds unless other code changes it.
@@ -39,6 +46,11 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 8);
 	public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while a water source shares the block's space. Placement sets it, and the bucket
+	 * handling inherited from SimpleWaterloggedBlock switches it afterwards.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * The decoded properties are ignored; every decode builds a fresh block with the same fixed
 	 * settings.
@@ -52,7 +64,9 @@
 
 	public CodeBlockBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).noOcclusion());
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// any() picks the first value of each property, which is true for a boolean, so the dry
+		// default has to be set explicitly.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -70,16 +84,35 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// No super call, so these three are the only properties; each must be listed here or
+		// No super call, so these four are the only properties; each must be listed here or
 		// setValue on it would throw.
-		builder.add(BLOCKSTATE, ANIMATION, FACING);
+		builder.add(BLOCKSTATE, ANIMATION, FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a source counts: flowing water has a different fluid type and is displaced.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The placer's facing is reversed, so a player looking north places a block facing south,
 		// toward them.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// The game reads the fluid of a position from here, also when the block is removed, so a
+		// waterlogged block leaves its source behind.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Fluids only move on scheduled ticks, so a changed neighbour has to wake the water held
+		// in this block.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
